The reminder and ad tests leave three real gaps. The alarm test fires whatever `peekNextScheduledAlarm()` returns, so a missing alarm fails with an unrelated error. Nothing checks that opening MainActivity again keeps one daily alarm instead of stacking another. The ad tests cover only a missing network, and the "with a network" case relies on Robolectric's default connectivity. A connection that exists but is disconnected is never tried, and that is where a plain null check would wrongly show the ad. The tests should cover all of this explicitly.

Today the first test builds MainActivity and goes straight to `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`. If the activity stops scheduling the reminder, `peekNextScheduledAlarm()` returns null. The test then fails inside the shadow's firing code or on the notification count, and neither points at the real cause. I want the alarm held in a local `ShadowAlarmManager.ScheduledAlarm` and checked with `assertNotNull` and a message before it is fired. A broken schedule then fails where it happens. The rest of the test stays as it is: one notification, title "Translator", and the content intent opening MainActivity.

The next gap is about repetition. The alarm is scheduled when MainActivity starts, so every launch schedules it again. If the app builds a new PendingIntent each time, or uses different request codes, the user could get one reminder per launch rather than one per day. The shadow replaces an alarm whose operation matches one already scheduled, so a correct app leaves exactly one entry in `getScheduledAlarms()` after two launches. A new test launches MainActivity twice and asserts that count is 1. I rejected checking the repeat interval of the scheduled alarm. The accessors on `ScheduledAlarm` differ between Robolectric versions, while `getScheduledAlarms()` and `peekNextScheduledAlarm()` are stable, and the latter is already in use here.

For the ad, `withANetworkTheNativeAdIsShownInItsContainer` never sets up a network. It passes only because Robolectric's ConnectivityManager reports a connected network by default. If the default changes, or an earlier setup in the same run changes it, the test would fail for a reason unrelated to the ad code. So that test should set a connected network itself. `withoutANetworkTheAdContainerIsGone` covers only `setActiveNetworkInfo(null)`. On a real device the active NetworkInfo can exist while it is DISCONNECTED, for example while Wi-Fi is dropping. Code that checks only `getActiveNetworkInfo() != null` would then try to load the ad and leave the container visible. That is exactly the bug these tests cannot catch today.

To build both network states I add a small private helper, `setActiveNetwork`, next to the `app` field. It takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State` and installs a Wi-Fi NetworkInfo made with `ShadowNetworkInfo.newInstance`. The network is marked available only when the state is CONNECTED. This puts the five-argument `newInstance` call in one place instead of repeating it in two tests. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and the alarm check needs the static `assertNotNull`. I keep the existing null case as it is. A missing active network is still a valid case and has its own test.

The new disconnected test mirrors the null one. It uses `setup().get()`, idles through `ScreenTest.idle()`, finds `R.id.native_ad_container` as a ViewGroup, and asserts `View.GONE` and zero children. Using the same assertions as the null case means both "no network" forms are held to the same outcome.

Example: with a disconnected network, an app that checks only `!= null` finds a non-null NetworkInfo. It would then inflate the ad and leave the container VISIBLE with 1 child, and the new test fails on the `View.GONE` check. An app that checks `isConnected()` gets false, hides the container and adds nothing, so the test passes. With two launches of MainActivity, a correct app ends with `getScheduledAlarms().size()` equal to 1. An app that made distinct PendingIntents would end with 2, and the new assertion reports that directly.

No existing check is loosened, and no test is renamed or removed. The connected test only gains an explicit precondition, so its assertions on the title, the call-to-action visibility and the ad choices child count keep their meaning. Robolectric resets the ConnectivityManager and AlarmManager shadows between tests, so the helper's state cannot leak into the alarm tests.

@@ -1,6 +1,7 @@
 package com.norbera.speaktranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,16 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAndAdTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state));
+    }
+
     @Test
     public void theDailyAlarmPostsAReminderThatOpensMainActivity() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("launching MainActivity should schedule the daily reminder", alarm);
+        alarms.fireAlarm(alarm);
         ScreenTest.idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,7 +54,16 @@
     }
 
     @Test
+    public void launchingMainActivityAgainKeepsASingleDailyAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void withANetworkTheNativeAdIsShownInItsContainer() {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().visible().get();
         ScreenTest.idle();
         View container = activity.findViewById(R.id.native_ad_container);
@@ -63,4 +83,14 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void withADisconnectedNetworkTheAdContainerIsGone() {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ScreenTest.idle();
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
 }
